The odds header on the upset-index page picks its colors for light or dark mode only when it is filled. If the device switches mode while the header stays alive, the level row and the history table keep the old mode's colors, which can leave text hard to read on the new background. Both parts should follow the switch, including one that happens while the header is temporarily off the window. The same levels, selection and history rows should stay in place, and a recolor must not be reported as a level selection.

The header chooses its colors while it builds its cells. The comment on bindOdds says so plainly: night mode is read once per bind, and a later switch keeps the old colors until the row is bound again. The history table has the same trait, since its rows below the head use a night-aware color that is also picked while the rows are created. Nothing in the view reacts to a mode switch by itself.

The cause is in setUp. It stores the odds, calls bindOdds, and hands the history straight to bindHistory as an argument. After that the view still has the levels but no longer has the history rows. Even if something told it that the mode had changed, it could only redraw half of itself, so the missing state has to be dealt with along with the missing trigger.

Take a concrete case. setUp runs in light mode, where the masked uiMode is UI_MODE_NIGHT_NO, so isNight gives false and everything is drawn in light colors. The system then switches to UI_MODE_NIGHT_YES and isNight would now give true, but nobody asks it. Today the levels and the table both stay light. If the user then taps another level, only the level row is rebuilt, because selecting never touches the table, and the two halves end up in different modes.

With the new behavior, setUp keeps the history next to the odds and goes through bindAll, which records the mode in boundNight before drawing. In the same case boundNight is false after setUp. When the configuration change arrives, isNight returns true, the two differ, and bindAll redraws both parts and sets boundNight to true. A second configuration change that leaves the mode alone, such as a rotation, finds them equal and rebuilds nothing.

I considered making the screen call setUp again on a switch. The activity already passes its current odds and history through setUp, so that could work, but every owner of the view would have to remember it, and the color choice is this view's own business. Keeping the last rows here costs one reference and leaves the public methods as they are.

Another option is to recolor the existing cells in place. That means remembering which cell belongs to which level, plus a second copy of the rules for the outline and the head row. The view already recreates its children on every bind and reuses none, so a full rebuild from the kept lists is the simpler path and cannot drift from the normal one.

onConfigurationChanged alone is not enough, because it is dispatched through the attached view tree. The activity looks this view up inside a header view, which probably belongs to a scrolling list, and such a header can be detached while it is scrolled away. A switch at that moment would be missed. That is why the same comparison also runs in onAttachedToWindow. On an ordinary first attach after setUp the modes match, so the extra check does nothing.

I compare against isNight rather than reading the Configuration handed to the callback. The cells take their colors from the view's own resources, and a context with an overridden configuration can disagree with the one being dispatched. Using the same source for the comparison and for the drawing means the check cannot claim a change that the rebuilt cells would then ignore.

boundNight is a Boolean and stays null until the first setUp. A plain boolean would start as false, so a view attached in dark mode before it has any data would look out of date and run a bind on null lists. In bindHistory a null history sets the table to GONE, so that needless bind would alter the layout of a view nobody has filled yet. Treating null as nothing drawn yet avoids this.

The selection survives because it lives in the flags on the odds entries, and the view holds the caller's list itself. The rebuild calls bindOdds directly and does not go through select, so the listener hears nothing. The history is also kept by reference, which matches how the odds are treated. The consequence is that a caller who alters the rows in place would see the altered content at the next recolor, and the setUp comment should say that both lists are kept. When the activity passes null for the history, the kept value becomes null too, so a switch while the table is hidden cannot bring back rows from an earlier level.

Several comments stop being true and need attention. The header comment says only the odds list is kept and that the table changes only through another setUp call, which now holds for its content but not for its colors. The bindOdds comment describes the stale colors as expected behavior and has to describe the rebind instead. How the screen declares its handling of uiMode still has to be checked: if the activity is recreated on a switch, the new view is filled afresh and these hooks stay idle, and if it handles the change itself, they are what keeps the header readable.

A test should call setUp in light mode, change the resources to night, dispatch the configuration change, and check that a level cell and a body row of the table both have their night colors while the titles, the selected level and the row count are unchanged and the listener was not called. A second case should change the mode while the view is detached and expect the new colors after it is attached. Two more are worth pinning: a dispatch with the mode unchanged keeps the same child views, and a view that never had setUp called is left alone when the mode changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tappable odd levels and a table under it, both from the lists passed to setUp.
- * setUp keeps the odds list, then bindOdds recreates every level cell and bindHistory recreates
+ * setUp keeps both lists, then bindOdds recreates every level cell and bindHistory recreates
  * every table row; no view is reused between calls. A tap goes to select, which rewrites the
- * selected flags on that same list, rebuilds the level row and passes the chosen title to the
- * listener. Selecting never touches the table, which changes only through another setUp call.
+ * selected flags on the kept odds list, rebuilds the level row and passes the chosen title to
+ * the listener. Selecting never touches the table, whose content changes only through another
+ * setUp call. When night mode turns out to differ from the mode last drawn, both parts are
+ * rebuilt from the kept lists in the new colors, and the listener is not called.
  */
 package com.valrilio.az.ui.views.guess;
 
@@ -44,6 +46,16 @@
      * entries in place.
      */
     private List<GuessUpsetIndexDetailEntity.Odd> odds;
+    /**
+     * The rows last passed to setUp, kept so that the table can be redrawn when night mode
+     * changes; null when the table is hidden for lack of data.
+     */
+    private List<List<String>> history;
+    /**
+     * Whether the two parts were last drawn together in night colors; null until the first setUp,
+     * when there is nothing to recolor.
+     */
+    private Boolean boundNight;
 
     public GuessUpsetIndexOddView(Context context) {
         this(context, null);
@@ -71,13 +83,51 @@
     }
 
     /**
+     * Both lists are kept, not copied, and are read again when night mode changes.
+     *
      * @param odds    the levels; the one marked selected is outlined
      * @param history rows of the history table for the selected level; null or empty hides it
      */
     public void setUp(List<GuessUpsetIndexDetailEntity.Odd> odds, List<List<String>> history) {
         this.odds = odds;
+        this.history = history;
+        bindAll();
+    }
+
+    /**
+     * Reaches only an attached view; a switch made while this one is detached is picked up in
+     * onAttachedToWindow instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebindIfNightChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebindIfNightChanged();
+    }
+
+    /**
+     * Compares with isNight, the source the cells take their colors from, so other configuration
+     * changes such as a rotation rebuild nothing.
+     */
+    private void rebindIfNightChanged() {
+        if (boundNight == null || boundNight == isNight()) {
+            return;
+        }
+        bindAll();
+    }
+
+    /**
+     * Rebuilds both parts from the kept lists and notes the mode they are drawn in.
+     */
+    private void bindAll() {
+        boundNight = isNight();
         bindOdds();
-        bindHistory(history);
+        bindHistory();
     }
 
     private boolean isNight() {
@@ -86,8 +136,8 @@
     }
 
     /**
-     * Colors depend on night mode, read once per bind, so a later mode switch keeps the old colors
-     * until the row is bound again. Null entries are skipped and get no cell.
+     * Colors depend on night mode, read once per bind; after a later mode switch
+     * rebindIfNightChanged binds the row again. Null entries are skipped and get no cell.
      */
     private void bindOdds() {
         oddRow.removeAllViews();
@@ -160,9 +210,10 @@
      * Row 0 is the table head, at 12sp in a fixed grey, while later rows use 13sp and the
      * night-aware color. Each row splits the width evenly among its own cells, so rows with
      * different cell counts do not share columns. The head check is by index, so a null row 0
-     * leaves the table without a head.
-     */
-    private void bindHistory(List<List<String>> history) {
+     * leaves the table without a head. The rows come from the kept history, so the table can be
+     * redrawn in new colors without another setUp call.
+     */
+    private void bindHistory() {
         historyTable.removeAllViews();
         if (history == null || history.isEmpty()) {
             historyTable.setVisibility(GONE);
